The contact list can be long, but the adapter gives the list nothing to jump by. With fast scrolling on, the list shows no letter bubble and the thumb cannot land on "the M's". The adapter should index rows by the first letter of the display name. It should also keep that index right when the list is handed a new cursor, for example while filtering. Contacts without a display name must not break the index. Existing callers that build the adapter and use its click callbacks should see no other change.

Today the adapter is a plain CursorAdapter. The constructor caches `contactIdIndex` and `displayNameIndex` from the cursor it is given. `bindView` fills in the name, hides the SMS, call and XMPP buttons, and wires the click listeners. Nothing in the class tells a ListView where the letters start. The list can scroll through the rows, but it cannot map a scroll position to a letter or a letter to a row. The fragment that uses the adapter builds it with a contacts cursor, so the data that such an index needs is already there.

The platform answers this with the SectionIndexer interface: `getSections`, `getPositionForSection` and `getSectionForPosition`. The android.widget package also ships AlphabetIndexer, which does the binary search over a cursor column sorted by that column and caches its results. It also registers itself as a data set observer on the cursor, so it drops its cache when the data changes. I will make the adapter implement SectionIndexer and hand the work to an AlphabetIndexer built over `displayNameIndex`. Its alphabet is a leading space followed by A to Z, so names that sort before 'A' have a section of their own.

I could write the search by hand on the cached column index, but that would repeat what AlphabetIndexer already does, including its collator-based, case-insensitive compare. I could also scan the whole cursor once and build a letter-to-position table. That costs a full pass over every contact each time a cursor arrives, and it would need its own invalidation. The framework class avoids both.

AlphabetIndexer assumes the cursor is sorted by the indexed column. The contacts query in the fragment is probably ordered by display name already, but that still has to be checked. If it is not, the binary search gives wrong positions, though it does not crash. I will state this requirement in the class comment.

The second issue is the cursor's lifetime. CursorAdapter lets a caller replace its cursor through `swapCursor` or `changeCursor`, and `changeCursor` goes through `swapCursor`. Today the cached column indexes are taken only in the constructor, and an indexer built there would keep reading the first cursor after a swap. I will override `swapCursor`. It takes the new column indexes (or -1 for both when the cursor is null), detaches the old indexer from the outgoing cursor with `setCursor(null)` so it stops observing it, and builds a fresh indexer. I rebuild the indexer instead of only calling `setCursor` on it, because AlphabetIndexer fixes its column index when it is built, and a new cursor might put the display name in another column.

I do this work before calling `super.swapCursor`. The superclass notifies observers from inside that call, and the list may ask for sections while reacting to that notification. If the indexer were still tied to the old cursor at that moment, it would answer for data that is no longer shown. `super.swapCursor` returns null when the same cursor is passed again. In that case rebuilding the indexer for the same cursor is harmless, and I still return whatever the superclass returns.

Building the indexer lives in one small helper that returns null when the cursor is null or has no display name column. Both the constructor and `swapCursor` use it. The constructor keeps its own two `getColumnIndex` lines and its existing behaviour, and only gains one call after the number loader is created. The constructor's javadoc says it caches the two indexes, so I extend it to say it also builds the letter index.

A null indexer has to be handled in all three interface methods. `getSections` returns a shared empty array and `getPositionForSection` returns 0. `getSectionForPosition` also returns 0 for positions outside `0 .. getCount() - 1`, because the fast scroller can ask about positions that are momentarily stale during a data change.

Missing display names are the subtle case. `bindView` already checks `displayName != null`, which shows that null names are expected in this cursor. AlphabetIndexer's `getPositionForSection` skips null names during its search. Its `getSectionForPosition`, however, reads the name and compares it without a null check, so it would throw on such a row. Before delegating, I move the adapter's cursor to the asked-for position, check whether the name is null, and restore the saved position. A row with no name is then placed in the first section and the lookup does not throw. Restoring the position matters because the adapter's own cursor is what `bindView` reads from.

Here is an example. Take a cursor sorted as Anna, Bob, Bruno, Carl. Today the adapter offers no sections, so a fast-scrolling list shows no letter and cannot jump to any name. With the change, `getSections` returns the 27 labels from space to Z. `getPositionForSection(2)`, which is the section for B, gives 1, the row of Bob. `getPositionForSection(3)`, for C, gives 3, the row of Carl. `getSectionForPosition(2)`, for Bruno, gives 2. If a fifth contact with a null display name sat at position 4, today there is no lookup at all, and a naive delegation would throw. With the guard, `getSectionForPosition(4)` returns 0.

Nothing else in the class changes. The click listeners, button visibility, `getCount` and `flush` stay as they are. The two constructors keep their signatures, so the fragment's `new ContactListAdapter(activity, inflater, tempContactListCursor, bListWithButtons, this)` still compiles, and `getCount` and `flush` behave as before. For the letters to actually appear, the fragment's ListView needs fast scrolling enabled. That is probably a separate one-line setting on the list, and I will leave it to the fragment.

A test should pin down several things. With a sorted four-name cursor, the section-to-position mapping for letters present in the data must match the values above. After `swapCursor` with a filtered cursor, positions must come from the new data and not the old. A cursor without a display name column must give an empty section array and zero for both lookups. A row with a null name must map to section 0 without moving the cursor away from the position it had before the call.

@@ -8,8 +8,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
 import android.widget.CursorAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elvitro.heyu.R;
@@ -22,8 +24,10 @@
 /**
  * Contact rows. Clicking the row reports its contact id. The SMS and call buttons are hidden on
  * every bind, and shown again once the contact's default number has loaded.
+ * The adapter is also a SectionIndexer over the first letter of the display name, so a list with
+ * fast scrolling enabled can jump by letter. This needs the cursor sorted by display name.
  */
-public class ContactListAdapter extends CursorAdapter {
+public class ContactListAdapter extends CursorAdapter implements SectionIndexer {
 	
 	/**
 	 * id is the clicked view's id: the row view for item clicks, or the button for button clicks.
@@ -42,9 +46,16 @@
     private Activity activity;
     private onItemButtonClickListener listener;
 
+    /** Section labels; the leading space collects names that sort before 'A'. */
+    private static final String INDEX_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String[] NO_SECTIONS = new String[0];
+    // Null while the cursor is null or has no display name column.
+    private AlphabetIndexer alphabetIndexer;
+
 	/**
      * Constructor does the following:
-     * caches the field indexes for ID and display name.
+     * caches the field indexes for ID and display name,
+     * and builds the letter index over the display name column.
      * @param activity Activity the adapter is shown in
      * @param layoutInflater LayoutInflater used to inflate the list items
      * @param contactListCursor Cursor containing the list of contacts
@@ -67,6 +78,7 @@
         this.withButtons = withButtons;
         this.listener = listener;
         numberLoadingUtils = new AsyncNumberLoadingUtils(activity);
+        alphabetIndexer = createIndexer(contactListCursor);
 	}
 
 	@Override
@@ -149,14 +161,81 @@
 	}
 	
 	@Override
+	public Object[] getSections() {
+		if (alphabetIndexer == null) {
+			return NO_SECTIONS;
+		}
+		return alphabetIndexer.getSections();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (alphabetIndexer == null) {
+			return 0;
+		}
+		return alphabetIndexer.getPositionForSection(sectionIndex);
+	}
+
+	/**
+	 * Rows without a display name, and positions outside the list, belong to the first section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (alphabetIndexer == null || position < 0 || position >= getCount()) {
+			return 0;
+		}
+		Cursor cursor = getCursor();
+		int savedPosition = cursor.getPosition();
+		boolean hasName = cursor.moveToPosition(position) && cursor.getString(displayNameIndex) != null;
+		cursor.moveToPosition(savedPosition);
+		if (!hasName) {
+			// AlphabetIndexer cannot compare a missing name.
+			return 0;
+		}
+		return alphabetIndexer.getSectionForPosition(position);
+	}
+
+	@Override
 	public int getCount() {
 		return super.getCount();
+	}
+
+	/**
+	 * Also used by changeCursor. The cached column indexes and the letter index follow the new
+	 * cursor before the list is notified, so the sections always describe the rows shown.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == null) {
+			contactIdIndex = -1;
+			displayNameIndex = -1;
+		} else {
+			contactIdIndex = newCursor.getColumnIndex(ContactsContract.Contacts._ID);
+			displayNameIndex = newCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+		}
+		if (alphabetIndexer != null) {
+			// Stops the old indexer from observing the cursor that is swapped out.
+			alphabetIndexer.setCursor(null);
+		}
+		alphabetIndexer = createIndexer(newCursor);
+		return super.swapCursor(newCursor);
 	}
 
 	/** Ends the number loader, when the screen that shows the list is destroyed. */
 	public void flush() {
 		numberLoadingUtils.stop();
 	}
+
+	/**
+	 * Builds the letter index over displayNameIndex, or returns null when there is nothing to
+	 * index.
+	 */
+	private AlphabetIndexer createIndexer(Cursor cursor) {
+		if (cursor == null || displayNameIndex < 0) {
+			return null;
+		}
+		return new AlphabetIndexer(cursor, displayNameIndex, INDEX_ALPHABET);
+	}
 	
 	
 }
